The round-trip test for exported definitions can pass without proving anything for the Excel and cache formats. All three formats are uploaded into the same project, one after another. If a later upload is refused or reads nothing, that project still holds the tables from the earlier JSON pass, and the comparison passes anyway. A failed export is not noticed either, since its empty body is simply uploaded. Each format should be checked on its own, so that an export that fails or an upload that is quietly ignored makes the test fail.

Today `exportedFilesUploadBackToSameTables` uploads the reference JSON into the `_src` project and reads back its JSON export as the reference of two tables. It then loops over three pairs of export type and file name: json with x.json, excel with x.xlsx, and no type with x.cache. Each pass exports `_src` in that format and uploads the bytes into `_back`. It then compares `_back`'s JSON export with the reference. The responses to those uploads are never looked at. The `export` helper returns whatever body the admin page gives and never checks the status.

The weakness comes from the shared target. After the first pass, `_back` already holds exactly the two reference tables. Suppose the excel export answers with an empty body. `uploadRefusesOtherTypesAndEmptyFile` shows that an empty file gets the answer 文件不能为空. Nothing checks for that answer here, and because the upload was refused `_back` still has the json pass's tables. The comparison then succeeds, so the test reports that Excel round-trips when it never did. The same goes for a cache upload that is refused, or one that is silently skipped. The comment in the loop claims that each pass shows uploads replace tables, but only the first pass starts from a known state.

I could give every format its own project, such as `_back_json` and `_back_excel`. That does make each pass independent, but it throws away the replacement check the comment describes, because every upload would land in an empty project. Instead I keep one `_back` and reset it before each pass. I upload a different, one-table definition, and assert that `_back` then exports exactly one table. After that, the format under test has to replace that single table with the two reference tables. If the upload is ignored, the project keeps the one-table state, and comparing one against two fails. The reset also exercises replacement once more on passes two and three, because the reset upload has to replace the previous two tables.

The reset definition needs its own constant in the same JSON shape as `JSON`. It holds one table, M_ITEM with a key ITEM_ID, which shares no name with M_USER or M_USER_ROLE, so no partial merge could look like the reference. I only assert the size of the export after the reset. The JSON export probably uses the same field names as the upload format, since the round trip already depends on that, but checking the count is enough to tell the states apart.

Next, the export itself. I make `export` expect status OK. Then an export request that errors fails right where it happens, not later as a puzzling JSON parse error. In the loop I also assert that the exported bytes are not empty, with the file name as the message. I check the upload answer too: it must not contain 文件不能为空, and it must not contain the 请上传xlsx/cache/json格式的SQL设计书 refusal. These checks name the failure directly, even though the reset alone would already catch it. The initial `_src` upload gets a check that its answer lists the `_src` id, so a broken reference upload shows up as such.

These checks need `status` from `MockMvcResultMatchers` and `assertTrue` from the JUnit assertions. Both are new imports. `not` and `containsString` are already imported.

Take an excel export that comes back empty. Today the bytes are of length 0, the upload is refused, `_back` still has M_USER and M_USER_ROLE from the json pass, and the assertion passes. With the new lines, `_back` first holds only M_ITEM, its export has size 1, and then `exported.length > 0` fails with the message x.xlsx. Now take a cache upload that is accepted but adds nothing. Today it passes the same way. With the new lines `_back` keeps M_ITEM, its export has one element against the reference's two, and assertEquals fails with x.cache.

For working formats the outcome does not change. Each pass still ends with `_back` equal to the two-table reference, and the other tests do not touch `_back` or `_src`, because each test uses its own suffix.

@@ -12,11 +12,13 @@
 import static org.hamcrest.Matchers.not;
 import static org.hamcrest.Matchers.startsWith;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.user;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -57,6 +59,12 @@
             + "{\"fieldName\":\"USER_NAME\",\"fieldFullName\":\"用户名\",\"type\":\"varchar\",\"len\":\"50\",\"comment\":\"全名\"}]},"
             + "{\"tableName\":\"M_USER_ROLE\",\"tableFullName\":\"用户角色\",\"fieldList\":["
             + "{\"fieldName\":\"ROLE_ID\",\"fieldFullName\":\"角色ID\",\"type\":\"numeric\",\"len\":\"5\",\"dotLen\":\"0\",\"key\":true}]}]";
+    /**
+     * One table, M_ITEM with the key ITEM_ID, sharing no name with JSON; the round-trip test
+     * resets a project to it so that every upload under test has something to replace.
+     */
+    private static final String ONE_TABLE_JSON = "[{\"tableName\":\"M_ITEM\",\"tableFullName\":\"商品\",\"fieldList\":["
+            + "{\"fieldName\":\"ITEM_ID\",\"fieldFullName\":\"商品ID\",\"type\":\"varchar\",\"len\":\"8\",\"key\":true}]}]";
 
     @Autowired
     private MockMvc mockMvc;
@@ -81,7 +89,8 @@
         MockHttpServletRequestBuilder request = get("/admin/tableAdmin/").param("method", "doExport").param("projectId", projectId);
         // A null type sends no type parameter; the round-trip test pairs that export with the
         // .cache file name.
-        return admin(type == null ? request : request.param("type", type)).andReturn().getResponse().getContentAsByteArray();
+        return admin(type == null ? request : request.param("type", type)).andExpect(status().isOk())
+                .andReturn().getResponse().getContentAsByteArray();
     }
 
     private ResultActions search(MockHttpSession session, String projectId, String field, String value) throws Exception {
@@ -135,7 +144,8 @@
 
     @Test
     void exportedFilesUploadBackToSameTables() throws Exception {
-        upload(P + "_src", "def.json", JSON.getBytes(StandardCharsets.UTF_8));
+        upload(P + "_src", "def.json", JSON.getBytes(StandardCharsets.UTF_8))
+                .andExpect(content().string(containsString("<td>" + P + "_src</td>")));
         // The JSON export of the first upload is the reference, with 2 tables.
         JsonNode tables = objectMapper.readTree(export(P + "_src", "json"));
         assertEquals(2, tables.size());
@@ -143,10 +153,17 @@
         // upload how to read the bytes.
         String[][] types = {{"json", "x.json"}, {"excel", "x.xlsx"}, {null, "x.cache"}};
         for (String[] type : types) {
-            // Every format is uploaded into the same _back project. Each pass compares against
-            // both tables exactly, so an upload has to replace the project's tables, not add to
-            // them.
-            upload(P + "_back", type[1], export(P + "_src", type[0]));
+            // Every format is uploaded into the same _back project. Before each pass _back is
+            // reset to the single table M_ITEM, so an upload that is refused or reads nothing
+            // leaves M_ITEM behind and fails the comparison instead of passing on the previous
+            // pass's tables. Each pass compares against both tables exactly, so an upload has to
+            // replace the project's tables, not add to them.
+            upload(P + "_back", "reset.json", ONE_TABLE_JSON.getBytes(StandardCharsets.UTF_8));
+            assertEquals(1, objectMapper.readTree(export(P + "_back", "json")).size(), type[1]);
+            byte[] exported = export(P + "_src", type[0]);
+            assertTrue(exported.length > 0, type[1]);
+            upload(P + "_back", type[1], exported).andExpect(content().string(allOf(
+                    not(containsString("文件不能为空")), not(containsString("请上传xlsx/cache/json格式的SQL设计书")))));
             assertEquals(tables, objectMapper.readTree(export(P + "_back", "json")), type[1]);
         }
     }
